The curve-speed math only says how many output samples each segment of a speed curve produces. Nothing converts a position in the sped-up or slowed-down output back to the source time playing there, or a source time to its output position. A playhead or seek on a curved clip needs both, and any separate estimate will drift from the totals. Please provide both conversions in whole milliseconds, consistent with the existing sample counts. Out-of-range input should settle on the nearest end of the curve, and a curve that yields no samples should give 0. Existing totals must not change.

Today computeSampleCounts walks the curve, works out how long each slice lasts at curve speed, and immediately folds that length into sampleCounter. Once a segment is finished, only its sum goes into itemSampleCountAry, and the method ends by adding those sums into a total. The source bounds srcStartTime and srcEndTime, which tie each run of samples to a stretch of the clip, are gone by then.

That loss is the root of the gap. The totals answer how long the output is, but not which source millisecond plays at output sample 500. A caller holding only the per-segment list could interpolate evenly across a segment, and that is wrong whenever the speed ramps inside it, because a fast stretch uses up more source per sample than a slow one. The information needed exists inside the loop and simply never leaves it.

The panel calls computeSampleCounts with the manager's points and the clip's original duration as a float. That method therefore has to keep its signature, its Pair result and its exact numbers. I treat it as fixed from the outside and change only how it arrives at its sums.

The obvious shortcut is to write a second loop for the lookups that repeats the slice arithmetic. I don't want that. The result depends on several small truncations: the source bounds are cut to int, most slices lose one millisecond, and each slice's length is cut to int after the division. Two copies would agree only until somebody touched one of them, and then a playhead would land a few samples away from the end the totals promise.

A closed formula is the other candidate, integrating the reciprocal of the speed over each segment. It would be smoother, but it would not match the counts, which are a stepwise sum of truncated integers. Since the counts already define the output length, I want the conversions to follow the same steps, even where the steps are coarse.

So the walk becomes a private method, buildSlices, that returns one list of slices per segment. Each Slice holds its source start, its source end and its sample count. computeSampleCounts sums the sample counts of each inner list, then sums those sums as it does now. The integer conversion stays at the same point, on each slice before any adding, so every per-segment figure comes out equal to today's.

A segment too short for a whole slice currently contributes a 0 entry, which keeps the list aligned with the segments. In the new shape it contributes an empty inner list, and summing an empty stream gives 0, so the alignment and the value both hold. With fewer than two nodes the outer list is empty, which still produces an empty result and a total of 0.

The first conversion, sourceTimeAt, takes an output sample and subtracts slice counts until the remainder falls inside a slice. It then scales that remainder linearly over the slice's source span. Linear is right within a slice because the count itself comes from a single speed for the whole slice. The product is taken as a long so that it cannot overflow before the division. A slice with zero samples, possible at extreme speeds, fails the strict comparison and is passed over, so it never becomes a divisor.

The second, sampleAt, goes the other way. It accumulates counts for slices that end at or before the requested time and scales inside the slice that contains it. Some source times belong to no slice: the millisecond dropped from the end of most slices, and any segment with no slices. Those have no samples of their own, so I return the count reached so far, which is where the next slice begins. That keeps the result from ever going backwards as the source time grows.

Take the case the comment already works through, one segment from 0 to 1000 at playSpeed 1 and speed 1. The present code gives 199+199+199+199+200 = 996 and stops there. The new code gives the same 996, and sourceTimeAt for sample 500 passes two slices, has 102 left, and lands in the slice starting at 400, giving 502. In the other direction, sampleAt for 502 gives 500, and for 199, a dropped millisecond, it gives 199, the first sample of the second slice.

At a constant speed of 2 the same segment gives 99 for each of the first four slices and 100 for the last, 496 in all, before and after. Sample 250 leaves 52 in the third slice, and 52 times 199 over 99 truncates to 104, so the source time is 504. Converting 504 back gives 198 plus 51, which is 249. Both directions round down, so a round trip can fall slightly short, and at slow speeds several samples share one source millisecond. I accept that as the price of whole milliseconds.

The ends need a definite answer because a dragged playhead overshoots easily. A negative sample is treated as 0 and returns the start of the first slice, while a sample at or beyond the total returns the end of the last slice. In the example, 496 and anything above it at speed 2 give 1000. A source time before the curve gives 0 and one past it gives the full total. If there are no slices at all, both conversions return 0.

Each call rebuilds the slices, so cost grows with the length of the clip. For a seek that is probably fine. If something ends up calling this for every frame of a long clip, keeping the slices between calls could be considered, but this class is a shared stateless instance and I would rather leave it that way. I update the header comment to mention the conversions, and the note on dropped milliseconds to say where they land.

Tests should first pin the totals, 996 and 496 for the two flat curves, together with a ramped curve whose list is captured from the present behaviour. Next come the conversions above, including sample 0, the last sample, one past the end and a negative input. A curve with a short middle segment should confirm both the 0 entry and that source times inside it map to the start of the following slice. Finally, stepping through every source time of a ramp should show that sampleAt never decreases and finishes on the total.

@@ -3,7 +3,8 @@
  * that PointEditLambda drives to zero with Newton's method to find the Bézier parameter under a
  * cursor. computeSampleCounts turns CurvePoint nodes into per-segment totals. It cuts each segment
  * into 200 ms source slices and divides each slice's length by the speed interpolated at that
- * slice.
+ * slice. sourceTimeAt and sampleAt read the same slices to convert between a sample of the output
+ * and a time in the source, so both agree with those totals.
  */
 package app.edit.curvespeed;
 
@@ -41,9 +42,23 @@
      * timerange 低于 200ms 的段采集不到数据。
      */
     public final Pair<Integer, List<Integer>> computeSampleCounts(List<CurvePoint> nodes, float playSpeed) {
-        // The list gets one entry per adjacent node pair, so fewer than two nodes yields an empty
-        // list and a total of 0.
+        // The list gets one entry per segment, so fewer than two nodes yields an empty list and a
+        // total of 0.
         List<Integer> itemSampleCountAry = new ArrayList<>();
+        for (List<Slice> slices : buildSlices(nodes, playSpeed)) {
+            itemSampleCountAry.add(slices.stream().mapToInt(slice -> slice.sampleCount).sum());
+        }
+        int total = itemSampleCountAry.stream().mapToInt(Integer::intValue).sum();
+        return new Pair<>(total, itemSampleCountAry);
+    }
+
+
+    /**
+     * Cuts every segment of the curve into slices of constant speed, in playing order.
+     */
+    private List<List<Slice>> buildSlices(List<CurvePoint> nodes, float playSpeed) {
+        // One inner list per adjacent node pair.
+        List<List<Slice>> segments = new ArrayList<>();
 
         {
             int i = 1;
@@ -87,8 +102,8 @@
                 float b = (float) (startSpeed - startPoint.position * a);
 
                 // 生成采样点
-                int sampleCounter = 0;
-                // A segment with no whole slice still adds a 0 entry, keeping one entry per
+                List<Slice> slices = new ArrayList<>();
+                // A segment with no whole slice still adds an empty list, keeping one entry per
                 // segment.
                 if (sampleCount > 0) {
                     int j = 0;
@@ -104,6 +119,8 @@
                             // millisecond, so a shared bound counts once. For example, one segment
                             // from 0 to 1000 at playSpeed 1 and speed 1 gives 199+199+199+199+200
                             // = 996.
+                            // The dropped millisecond belongs to no slice; sampleAt places it at
+                            // the start of the next one.
                             srcEndTime--;
                         }
                         // The interpolated speed is sampled at the slice's right end x1.
@@ -116,20 +133,81 @@
                         } else if (m < 0.0f) {
                             targetFactor = (float) (1.0 / (1.0 - m));
                         }
-                        // Each slice's length at curve speed is truncated to int before it is
-                        // added.
-                        sampleCounter += (int) ((srcEndTime - srcStartTime) / targetFactor);
+                        // Each slice's length at curve speed is truncated to int here, so every
+                        // sum over slices adds whole samples.
+                        slices.add(new Slice(srcStartTime, srcEndTime,
+                                (int) ((srcEndTime - srcStartTime) / targetFactor)));
                         if (!(j + 1 < sampleCount)) {
                             break;
                         }
                         j = j + 1;
                     }
                 }
-                itemSampleCountAry.add(sampleCounter);
+                segments.add(slices);
                 i = i + 1;
             }
         }
-        int total = itemSampleCountAry.stream().mapToInt(Integer::intValue).sum();
-        return new Pair<>(total, itemSampleCountAry);
+        return segments;
+    }
+
+
+    /**
+     * Returns the source time in ms that plays at the given output sample. A negative sample counts
+     * as 0, and a sample past the total gives the end of the last slice. A curve without slices
+     * gives 0.
+     */
+    public final int sourceTimeAt(List<CurvePoint> nodes, float playSpeed, int sample) {
+        int remaining = Math.max(sample, 0);
+        int srcTime = 0;
+        for (List<Slice> slices : buildSlices(nodes, playSpeed)) {
+            for (Slice slice : slices) {
+                // A slice with no samples never passes this test, so it is never a divisor.
+                if (remaining < slice.sampleCount) {
+                    long srcLength = slice.srcEnd - slice.srcStart;
+                    return slice.srcStart + (int) (remaining * srcLength / slice.sampleCount);
+                }
+                remaining -= slice.sampleCount;
+                srcTime = slice.srcEnd;
+            }
+        }
+        return srcTime;
+    }
+
+
+    /**
+     * Returns the output sample at which the given source time in ms plays. A time that no slice
+     * covers gives the start of the next slice, and a time past the curve gives the total.
+     */
+    public final int sampleAt(List<CurvePoint> nodes, float playSpeed, int srcTime) {
+        int sample = 0;
+        for (List<Slice> slices : buildSlices(nodes, playSpeed)) {
+            for (Slice slice : slices) {
+                if (srcTime < slice.srcStart) {
+                    return sample;
+                }
+                if (srcTime < slice.srcEnd) {
+                    long elapsed = srcTime - slice.srcStart;
+                    return sample + (int) (elapsed * slice.sampleCount / (slice.srcEnd - slice.srcStart));
+                }
+                sample += slice.sampleCount;
+            }
+        }
+        return sample;
+    }
+
+
+    /**
+     * A stretch of the source, in ms, played at one speed, and the samples it yields.
+     */
+    private static final class Slice {
+        final int srcStart;
+        final int srcEnd;
+        final int sampleCount;
+
+        Slice(int srcStart, int srcEnd, int sampleCount) {
+            this.srcStart = srcStart;
+            this.srcEnd = srcEnd;
+            this.sampleCount = sampleCount;
+        }
     }
 }
